When a user watches the sign-in ad and the reward arrives, the daily sign-in dialog gives no sign of it. Today's card keeps its unsigned look, the main button can start another ad for a day that is already paid, and closing the dialog still tells the callback that the user cancelled. Once the reward arrives, today's card should turn signed with a short pop, and the main button should lose its icon and take no more taps. Closing should no longer send onUserCancel. If the ad or the reward fails, the user must be able to try again.

The dialog treats the signed state as something fixed at binding time. The click handler enters the ad path when `model.taskPopup.adRit.isNotEmpty() && !model.isSigned`, and the close handler calls `onUserCancel` when `model.isSigned == false`. Both read the model that was passed to `bindDetail`. When the reward arrives, `onSuccess` tells the callback and then fetches the wallet service, but it does nothing to the dialog's own views at that point. The dialog therefore goes on describing a day that is not signed, although the reward has just been granted.

This matters because the dialog does not disappear at that moment. The header comment says that it closes once the wallet animation ends, so the user looks at the stale state for the length of that animation. If the wallet service is missing, the dialog probably stays open until the user closes it. The moment when the user most wants confirmation is the one where the screen shows none.

The information needed is already in the class. `signedIndex` holds the presenter's index of the current day, and its comment says that it stays -1 until `bindRewards` stores a value. I can use it to pick the right entry of `cardViews` and call `setSigned(true)` on that card. What is missing is a record that today became signed while the dialog was open, so I add a `todaySigned` field. `bindDetail` sets it from `model.isSigned`, and the arrival of the reward sets it to true.

I considered running `bindRewards` again after the reward. That needs the list of days, and the dialog would have to keep that list only for this purpose. It would also touch every card when only one has changed. Writing the new state into the model is no better, because the model belongs to whoever passed it in, and changing it from a click handler would be a surprise. One field plus one update of one card is smaller and keeps the change inside the dialog.

The visual change goes into `showTodaySigned`. It sets the field, clears the compound drawables of `doneView` so that the button matches a day bound as signed, marks the card and starts a pop animation. The animation is built by `createSignedAnimators`, which returns a list of animators as the existing animator builders do. The scale starts at 1, peaks at 1.15 and returns to 1 within 300 ms. I keep the peak low because the parent panel may clip a card that grows past its bounds, which still has to be checked on a device.

The button needs more care than the card. At present it is enabled again as soon as the ad ends, before the `if (it)` check, so it can be tapped while the reward request is still pending. A second ad started in that window would end after the first reward had arrived and would enable the button once more. Disabling the button only in `onSuccess` would therefore leave a hole. Instead, I keep it disabled from the first tap and enable it only where something fails: in `onFail` of the reward request, and in the branch for a failed ad. In both places it is enabled before the callback runs, so a callback that looks at the dialog finds it ready for a retry.

Another option is to enable the button after the reward and let it behave as it does on a signed day, where a tap dispatches CLICK_OK and closes the dialog. I decide against it because a callback would then probably receive a second status for the same sign-in, and the dialog would be dismissed once by the tap and again by the end of the wallet animation. A disabled button avoids both. The close view remains available as the way out if the wallet animation never runs.

The close handler changes its condition from `model.isSigned == false` to `!todaySigned`. A callback that has received `onSuccess` therefore no longer gets `onUserCancel` when the user closes the dialog during the animation. STATUS_USER_CANCEL is still dispatched on every close, because the existing comment describes that as intended and other code may count closes with it. If the user closes while the reward is pending, `todaySigned` is still false and `onUserCancel` fires as it does now.

Take a user on day 3. `SignInPopupManager` calls `bindRewards` with `detail.today - 1`, so `signedIndex` is 2, and `detail.isSigned` is false. With the present lines, a successful ad followed by `onSuccess` leaves `cardViews[2]` untouched and the button enabled, and a tap on the close view calls `onUserCancel`. With the new lines, `cardViews[2]` gets `setSigned(true)` and pops, the button stays disabled, and the same close tap skips `onUserCancel` and dispatches only the status.

Now take an index that matches no card, such as -1 when `bindRewards` has never run, or 7 with seven cards. `cardViews.getOrNull(signedIndex)` returns null in both cases, so `showTodaySigned` returns after it has set the field and cleared the drawables. Plain indexing would throw inside the reward callback, which is a bad place to fail because the user's callback and the wallet update come after it. For the same reason, I do the visual update before the call to the callback's `onSuccess`, so that the callback finds the dialog already in its signed state.

Calling `bindDetail` a second time resets `todaySigned` to whatever the new model says, which is right if the model is fresh. It does not enable the button, and it does not do so today either. `SignInPopupManager` binds once and then shows the dialog, so I leave that alone.

Tests should pin down the state after each outcome. After a successful reward, the button is disabled, the card at `signedIndex` is signed, and a click on the close view produces no `onUserCancel` but still produces STATUS_USER_CANCEL. After a failed ad, and separately after a failed reward request, the button is enabled and a close still calls `onUserCancel`. The button checks should read `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. One more case should deliver a reward without a prior `bindRewards` and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * A full-screen daily sign-in dialog that shows a title, a row of day cards and one main button,
  * with content filled in by the presenter through bindDetail and bindRewards. When the user taps
  * the main button while an ad id is set and today is not signed, it plays a rewarded video first.
- * After the ad succeeds it asks the presenter for the reward and closes once the wallet animation
- * ends. Otherwise the tap reports a SignInStatus and closes at once. show and dismiss notify the
+ * After the ad succeeds it asks the presenter for the reward, shows today as signed when the
+ * reward arrives, and closes once the wallet animation ends.
+ * Otherwise the tap reports a SignInStatus and closes at once. show and dismiss notify the
  * presenter, run the fade and scale animators, and send "show"/"dismiss" events to mEventListener
  * and EventTracker.
  */
@@ -74,6 +75,12 @@
      */
     private var signedIndex: Int = -1
 
+    /**
+     * Starts as the bound model's isSigned and turns true when the reward arrives while the
+     * dialog is open. The model itself is never changed.
+     */
+    private var todaySigned: Boolean = false
+
 
     override var mEventListener: IEventListener? = null
 
@@ -196,7 +203,39 @@
         return listOf(animatorRootAlpha)
     }
 
+    /**
+     * One short pop of 300 ms. The card starts and ends at its normal size and peaks at 1.15.
+     */
+    private fun createSignedAnimators(card: View): List<Animator> {
+        val kfs = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.4f, 1.15f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        val scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *kfs)
+        val scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *kfs)
+        val animatorCard = ObjectAnimator.ofPropertyValuesHolder(card, scaleX, scaleY).setDuration(300)
+        return listOf(animatorCard)
+    }
+
+    /**
+     * Called when the reward has arrived. Moves the open dialog to its signed look without a new
+     * bindDetail or bindRewards. When signedIndex matches no card, only the button changes.
+     */
+    private fun showTodaySigned() {
+        todaySigned = true
+        // Same look as a day that bindDetail finds already signed.
+        doneView.setCompoundDrawables(null, null, null, null)
+
+        val card = cardViews.getOrNull(signedIndex) ?: return
+        card.setSigned(true)
+        createSignedAnimators(card).forEach {
+            it.start()
+        }
+    }
+
     override fun bindDetail(model: SigninDetailModel) {
+        todaySigned = model.isSigned
         val daily = model.taskPopup
         // Falls back to fixed text when the model's title is empty.
         titleView.text = daily.displayTitleFirst.ifEmpty { "现金天天领 领取秒到账" }
@@ -246,15 +285,17 @@
             // already signed, CLICK_OK is dispatched and the dialog closes. When not signed and
             // there is no ad id, MODEL_INVALID is dispatched and the dialog closes.
             if (model.taskPopup.adRit.isNotEmpty() && !model.isSigned) {
-                // Disabling the button blocks repeat taps while the ad is running. It is enabled
-                // again whatever the ad result.
+                // Disabling the button blocks repeat taps while the ad is running and while the
+                // reward is pending. It is enabled again only when the ad or the reward fails, so
+                // a day that has been paid cannot start another ad.
                 dailyButton.isEnabled = false
                 showAdReward(model.taskPopup.adRit) {
-                    dailyButton.isEnabled = true
                     if (it) {
                         // The reward is requested only after the ad reports success.
                         presenter.requestReward(object : JsonResultCallback {
                             override fun onSuccess(data: JSONObject?) {
+                                // Runs first, so the callback finds the dialog already signed.
+                                showTodaySigned()
                                 getCallback()?.onSuccess(data, this@SigninDailyDialog)
                                 val walletService =
                                     ServiceManager.getInstance()
@@ -276,10 +317,12 @@
                             }
 
                             override fun onFail(code: Int, msg: String?) {
+                                dailyButton.isEnabled = true
                                 getCallback()?.onFail(code, msg)
                             }
                         })
                     } else {
+                        dailyButton.isEnabled = true
                         // When the ad fails, onFail gets code -1 with an empty message, and a
                         // retry toast is shown.
                         getCallback()?.onFail(-1, "")
@@ -300,9 +343,9 @@
         }
         //关闭按钮
         closeView.setOnClickListener {
-            // onUserCancel fires only for an unsigned day, but STATUS_USER_CANCEL is dispatched on
-            // every close.
-            if (model.isSigned == false) {
+            // onUserCancel fires only while today is unsigned, so it is skipped once the reward
+            // has arrived, but STATUS_USER_CANCEL is dispatched on every close.
+            if (!todaySigned) {
                 getCallback()?.onUserCancel()
             }
             dispatchStatus(SignInStatus.STATUS_USER_CANCEL)
